The mentions and topics sent with a comment on an other-service post can disagree with the comment text. If the user picks someone with @ and then deletes that mention from the draft, the person is still sent as mentioned, and picking the same user or topic twice sends it twice. A blank topic or a user without a name can be inserted into the text as an empty tag. A comment made only of spaces also passes the empty check and is sent. Only mentions and topics that really appear in the text should be sent, once each, and blank input should be refused.

Today a pick from AtUserActivity or TopicActivity has two effects in onActivityResult. The formatted text (CommentTextHandler.AT_USER_TEMPLATE or TOPIC_TEMPLATE filled with the name) is appended to edtComment, and the bean is added to atUserList or topicList. When the send button is pressed, onClick passes getTopics(topicList) and getAtUser(atUserList) straight to sendComment. The lists are cleared only in onCommentPublished. Nothing ever compares the lists with what the text contains when it is sent.

That causes the first problem. The user can freely edit edtComment after picking. Suppose they pick a user named Ann, so the template text for Ann lands in the draft. Then they change their mind, delete that fragment and type something else. atUserList still holds Ann, so the request still names her in quote_users, and she is probably notified about a comment that does not mention her. Topics behave the same way: a removed tag still goes out in labels.

The second problem is repetition. The field comment says it openly: "the same pick may appear twice". Picking Ann twice, perhaps because the first mention was deleted, leaves two entries in atUserList. Both are turned into the request string. A comment that names her once, or not at all, then carries her twice.

The third problem is in the pick handling itself. The TOPIC branch checks only data.hasExtra("extra"). An extra that is present but holds null or an empty string still becomes a DiscoveryLabelBean, and a tag with no name is appended to the text. The AT_USER branch likewise accepts a ReplyUserBean whose user name is empty. Such an entry can never mean anything to the reader, and it cannot be matched against the text reliably either.

The fourth problem sits at the last gate. sendComment rejects only TextUtils.isEmpty(content), and its own javadoc admits that whitespace-only text passes. A draft of three spaces therefore becomes a request to "otherservice/publishComment", where the user was probably asked for real content.

The fix I want keeps the lists as they are while drafting, and decides at send time what they really contribute. I add two private helpers, getMentionedUsers(String content) and getMentionedTopics(String content). Each walks its list in pick order and rebuilds the template text for every entry with the same String.format call that onActivityResult uses. An entry is kept only if that text still occurs in the content and was not already kept. A HashSet of the formatted strings handles the repeats, so I add the java.util.HashSet and java.util.Set imports. Entries that are null or have an empty name are skipped. The send branch in onClick reads edtComment once into a local, then passes that text and the filtered lists to getTopics and getAtUser.

I considered the other route the code suggests: keep the lists in step while the user types, with a TextWatcher removing entries as their text disappears. That means tracking positions across arbitrary edits, pastes and deletions in the middle of a tag. Filtering once at send time gives the same outcome without that bookkeeping. It also leaves atUserList and topicList untouched, so onCommentPublished still clears them exactly as before. And if the user deletes a mention and then types it back by hand, the earlier pick counts again, which seems the right reading of the text.

Dedup keys on the formatted text, not on some id, because the text is what the reader sees. Two picks that produce the same mention text are one mention as far as the comment is concerned. ReplyUserBean is only known here through getUserName, and DiscoveryLabelBean through getName, so the formatted string is also the only key this class can build without guessing at other fields. Order is kept: the first pick of each text wins, in the order they were appended, which matches what the field comment promises.

There is one limit I accept. Matching is a plain contains check, so whether the text for Ann also matches inside the text for Anna depends on how the templates end. If the templates close with a separator, as they probably do, the check is exact. If not, a short name can match inside a longer one and be kept wrongly. That is still no worse than today, where everything is kept.

For the pick side, the AT_USER branch now also requires a non-empty user name before storing and appending anything. The TOPIC branch reads the string directly with getStringExtra("extra"), which returns null when the extra is missing, so hasExtra is no longer needed. It wraps the string in a DiscoveryLabelBean only when it is not null and not blank after trim. The stored name is the original string, untrimmed, so a valid topic is formatted and sent exactly as today. In sendComment, the check becomes TextUtils.isEmpty(content) || content.trim().isEmpty(), with the same "请输入评论内容" toast. The content that is sent is still the untrimmed text, so valid comments do not change.

Some comments would become false, so they need mending too. The class header says the lists are sent with the comment. The field javadoc says the same pick may appear twice, which is still true of the list but not of what is sent. The send branch comment names topicList and atUserList as the inputs to getTopics and getAtUser. The sendComment javadoc says whitespace-only text passes. Each of them now describes the new behaviour.

Concrete cases. Draft: pick Ann, pick topic "food", delete the Ann mention, send. Today quote_users carries Ann and labels carry food. With the new lines only food is sent, and atUserList still holds Ann until onCommentPublished clears it. Draft: pick Ann twice and keep both mentions in the text. Today Ann is sent twice; now she is sent once. Topic extra "" today appends an empty tag and stores a nameless bean; now nothing happens. Content "   " today sends a request; now it shows the toast and returns before any parameters are built.

Callers that start this screen are unaffected. Both the received-likes adapter and the home city-service adapter only build an Intent for the class, and nothing they pass or read changes. getAtUser and getTopics still receive List values of the same element types, and onCommentPublished behaves the same.

A test should pin down a few things. A deleted mention or topic is not sent. A mention repeated in the list but present once in the text is sent once. Pick order is preserved. A null, empty or blank topic extra and a user with an empty name leave both the text and the lists unchanged. Whitespace-only content yields the toast and no request. Normal content with one mention and one topic still produces exactly the request strings it produces today.

@@ -7,8 +7,9 @@
  * succeeds they return early or undo the checkbox toggle. Like and collection requests change
  * counts only after the server answers, and each success sets result code 1001 so the caller can
  * refresh its lists. Users and topics picked in AtUserActivity and TopicActivity come back through
- * onActivityResult; each is appended to the comment text and also kept in atUserList or topicList,
- * which are sent with the comment and cleared once it is published.
+ * onActivityResult; each is appended to the comment text and also kept in atUserList or topicList.
+ * When the comment is sent, only the picks whose text is still in it go along, each once; both
+ * lists are cleared once it is published.
  */
 package com.solvetro.activity.discovery;
 
@@ -60,7 +61,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Many views and helpers used here (tbFollow, edtComment, mCommentAdapter, mPopup, the dialogs,
@@ -108,7 +111,8 @@
 
     /**
      * The users and topics picked for the comment being drafted, in the order they were appended
-     * to the text; the same pick may appear twice.
+     * to the text; the same pick may appear twice here. Only picks whose text is still in the
+     * draft are sent, each once, see getMentionedUsers and getMentionedTopics.
      */
     private List<ReplyUserBean> atUserList;
     private List<DiscoveryLabelBean> topicList;
@@ -282,10 +286,12 @@
                 break;
             case R.id.details_tv_send:
                 if (mDataBean == null) return;
-                // Comments sent from this screen pass 0 as commentId; the picked topics and users
-                // are turned into request strings by the base class's getTopics and getAtUser.
-                sendComment(edtComment.getText().toString(), getTopics(topicList), getAtUser(atUserList),
-                        mServiceId, 0);
+                // Comments sent from this screen pass 0 as commentId; only the picked topics and
+                // users whose text is still in the comment are kept, each once, and then turned
+                // into request strings by the base class's getTopics and getAtUser.
+                String commentText = edtComment.getText().toString();
+                sendComment(commentText, getTopics(getMentionedTopics(commentText)),
+                        getAtUser(getMentionedUsers(commentText)), mServiceId, 0);
                 break;
             // Request code TOPIC must match the topic branch in onActivityResult.
             case R.id.details_tv_topic:
@@ -344,11 +350,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The picked user arrives as a Parcelable under "extra"; it is stored for the request
-            // and shown in the text formatted with AT_USER_TEMPLATE.
+            // and shown in the text formatted with AT_USER_TEMPLATE. A user without a name would
+            // only add an empty mention, so such a pick is ignored.
             case AT_USER:
                 if (data != null) {
                     ReplyUserBean replyUserBean = data.getParcelableExtra("extra");
-                    if (replyUserBean != null) {
+                    if (replyUserBean != null && !TextUtils.isEmpty(replyUserBean.getUserName())) {
                         atUserList.add(replyUserBean);
                         String atContent = String.format(CommentTextHandler.AT_USER_TEMPLATE, replyUserBean.getUserName());
                         edtComment.append(atContent);
@@ -357,10 +364,12 @@
                 break;
             case TOPIC:
                 if (data != null) {
-                    // The topic arrives as a plain string under "extra" and is wrapped in a
-                    // DiscoveryLabelBean before being stored and shown in the text formatted with
-                    // TOPIC_TEMPLATE.
-                    DiscoveryLabelBean discoveryLabelBean = data.hasExtra("extra") ? new DiscoveryLabelBean(data.getStringExtra("extra")) : null;
+                    // The topic arrives as a plain string under "extra"; a missing or blank one is
+                    // ignored, otherwise it is wrapped in a DiscoveryLabelBean before being stored
+                    // and shown in the text formatted with TOPIC_TEMPLATE.
+                    String topicName = data.getStringExtra("extra");
+                    DiscoveryLabelBean discoveryLabelBean = topicName != null && topicName.trim().length() > 0
+                            ? new DiscoveryLabelBean(topicName) : null;
                     if (discoveryLabelBean != null) {
                         topicList.add(discoveryLabelBean);
                         String tag = String.format(CommentTextHandler.TOPIC_TEMPLATE, discoveryLabelBean.getName());
@@ -482,11 +491,11 @@
     }
 
     /**
-     * Empty text is rejected with a toast before any request; whitespace-only text passes, since
-     * TextUtils.isEmpty checks only length.
+     * Empty or whitespace-only text is rejected with a toast before any request; other text is
+     * sent as typed, without trimming.
      */
     protected void sendComment(String content, String topics, String atUsers, long serviceId, long commentId) {
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
             CommonUtils.showShortToast(OtherServiceDetailsActivity.this, "请输入评论内容");
             return;
         }
@@ -501,6 +510,39 @@
         param.setSign(CommonUtils.getMapParams(param));
         Log.i("aaa", param.toString());
         super.sendComment("otherservice/publishComment", CommonUtils.getPostMap(param));
+    }
+
+    /**
+     * Returns the picked users whose mention text, formatted with AT_USER_TEMPLATE, still occurs
+     * in the content, in pick order and once per mention text; a mention deleted from the draft is
+     * not sent.
+     */
+    private List<ReplyUserBean> getMentionedUsers(String content) {
+        List<ReplyUserBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ReplyUserBean user : atUserList) {
+            if (user == null || TextUtils.isEmpty(user.getUserName())) continue;
+            String atContent = String.format(CommentTextHandler.AT_USER_TEMPLATE, user.getUserName());
+            if (!content.contains(atContent) || !seen.add(atContent)) continue;
+            result.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the picked topics whose tag text, formatted with TOPIC_TEMPLATE, still occurs in the
+     * content, in pick order and once per tag text; a topic deleted from the draft is not sent.
+     */
+    private List<DiscoveryLabelBean> getMentionedTopics(String content) {
+        List<DiscoveryLabelBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DiscoveryLabelBean topic : topicList) {
+            if (topic == null || TextUtils.isEmpty(topic.getName())) continue;
+            String tag = String.format(CommentTextHandler.TOPIC_TEMPLATE, topic.getName());
+            if (!content.contains(tag) || !seen.add(tag)) continue;
+            result.add(topic);
+        }
+        return result;
     }
 
     /**
